Comparing or hashing a snapmirror volume status response costs more than its four flags justify. Every `equals` call that gets past the type check, and every `hashCode` call, creates a throwaway helper object. A comparison also carries on through the remaining flags after the first one has already differed. Code that polls volume status and compares or keys on the responses pays this each time. Make both operations allocation-free, and let a comparison stop at the first difference. Results must stay exactly as they are: unset still differs from false, and every hash value is unchanged.

The only real work in this class happens in `equals` and `hashCode`, so that is where any speed is to be found. Today `equals` ends by creating an `EqualsBuilder` and pushing four pairs of flags through it, and `hashCode` creates a `HashCodeBuilder` and pushes four flags through that. Each call therefore creates one object that lives only until the return statement finishes. A status response is the sort of thing a monitoring loop probably fetches repeatedly and checks against the last one, so these two methods are the plausible hot path here.

The allocation is only part of the cost. The builder's `append` calls form one chained expression, so all four always run. If `destination` is TRUE on one side and FALSE on the other, the answer is settled by the first pair, yet the next three calls are still made before `isEquals` reports false. The builders are also general-purpose: their object overloads have to be ready for arrays, which a `Boolean` can never be.

I replace the chain in `equals` with four comparisons joined by `&&`. For the same TRUE against FALSE pair, the first comparison now yields false and the other three are never evaluated. Two fully equal responses still need all four comparisons, but each one is normally a single reference check, because boxed flags are nearly always the shared `Boolean.TRUE` and `Boolean.FALSE`.

A reference check alone would be wrong, though. A caller can still construct a separate `Boolean` object, and today such a flag compares equal to the shared instance with the same value. The small helper `sameFlag` therefore tries identity first and falls back to the value's own `equals`. It also keeps the three-state rule that the comment above the return statement describes: null against null passes on identity, while null against FALSE fails in either direction. I could call `java.util.Objects.equals` with the same outcome, but a named helper lets me state that rule right beside the code that depends on it.

For `hashCode` the values themselves matter. The comment there gives the arithmetic, a start value of 17 multiplied by 37 for each flag, and 31860737 when all four are unset. I keep precisely that. `Objects.hash` would be shorter, but it builds a varargs array on every call, which brings back the allocation I am trying to remove, and it uses a different start value and multiplier, so every hash would change. Hash-based collections would cope with that, but iteration order in a `HashMap` or `HashSet` could shift, and I see no reason to allow it.

So `foldFlag` takes the running value, multiplies it by 37 and adds the flag's own hash code if there is one. With all flags null, both the present and the new code give 17 times 37 four times over, 31860737. With `destination` TRUE and the rest null, the first step gives 629 plus 1231, which is 1860, and three further multiplications give 94214580 under either version. With `destination` FALSE the first step is 629 plus 1237 and the result is 94518498, again the same on both sides. The order of the flags has to stay as it is, since swapping two of them would alter the result.

I considered storing the hash once computed, and rejected it. Each flag has a setter and a chaining with-method, so a response can change after it has been hashed, and every one of those methods would then have to clear the stored value. Four multiplications and at most four additions do not justify that. Packing the flags into a single integer would make comparison cheaper still, but the class is `Serializable` with a fixed `serialVersionUID` of 1, and replacing the instance fields would change what is written to a stream.

The seed and multiplier become named static constants, with a comment saying they match the values used so far. Static fields are not part of the serialized form, and with the version identifier declared explicitly they do not affect compatibility either. The two builder imports no longer have a use in this class and go away. The description at the top of the file gains a statement that both methods read the fields directly, so that nobody brings the builders back without thinking about it.

I should be careful about how large the gain is. A just-in-time compiler can sometimes remove a short-lived builder on its own, so in a fully warmed loop the difference may be modest. What the direct version offers is that it does not depend on that optimisation succeeding, and that unequal responses leave early in any case.

A test should pin down behaviour rather than speed. It is worth asserting the three hash values worked out above, and comparing all 81 combinations of null, TRUE and FALSE pairwise, expecting equality only where all four flags match. One more case should use a separately constructed `Boolean`, to prove that the identity check has its fallback. The request class names this response only as its type parameter, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Reports the outcome of a "snapmirror-get-volume-status" call as four optional flags for
  * destination, source, transfer-broken and transfer-in-progress. Each flag has a setter carrying
  * its output element name, an is-getter returning the Boolean wrapper, and a chaining with-method.
- * equals and hashCode fold in the four flags in the same order.
+ * equals and hashCode fold in the four flags in the same order. Both read the fields directly and
+ * create no objects, so that responses are cheap to compare and to use as hash keys.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,9 +19,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Api(value = "snapmirror-get-volume-status")
 @Family({ "ontap-c", "ontap-cluster", "vfiler" })
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +27,12 @@
 public class SnapmirrorGetVolumeStatusResponse implements APIResponse<SnapmirrorGetVolumeStatusRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Start value and multiplier of hashCode. They equal the defaults of the commons-lang
+	// HashCodeBuilder, so hash values stay the same as when that builder computed them.
+	private static final int HASH_SEED = 17;
+
+	private static final int HASH_MULTIPLIER = 37;
 
 	// Each of the four flags stays null until set, so it has three states: true, false and null.
 	// Test for null before using a flag in a condition, or unboxing throws NullPointerException.
@@ -118,16 +122,42 @@
 
 		// Null matches null, but null does not match FALSE. So a response with transferBroken
 		// unset differs from one where it is set false.
-		return new EqualsBuilder().append(this.destination, rhs.destination).append(this.source, rhs.source)
-				.append(this.transferBroken, rhs.transferBroken).append(this.transferInProgress, rhs.transferInProgress)
-				.isEquals();
+		// The comparison stops at the first flag that differs.
+		return sameFlag(this.destination, rhs.destination)
+				&& sameFlag(this.source, rhs.source)
+				&& sameFlag(this.transferBroken, rhs.transferBroken)
+				&& sameFlag(this.transferInProgress, rhs.transferInProgress);
+	}
+
+	// Compares two three-state flags. Flags are nearly always null or the shared Boolean.TRUE and
+	// Boolean.FALSE, so the identity check settles most matches. The fallback to equals covers a
+	// Boolean that was constructed separately.
+	private static boolean sameFlag(Boolean left, Boolean right) {
+		if (left == right) {
+			return true;
+		}
+		return left != null && left.equals(right);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same field order as equals. With all four flags unset, each null multiplies the
 		// start value by 37: 17 × 37^4 = 31860737.
-		return new HashCodeBuilder().append(this.destination).append(this.source).append(this.transferBroken)
-				.append(this.transferInProgress).toHashCode();
+		int hash = HASH_SEED;
+		hash = foldFlag(hash, this.destination);
+		hash = foldFlag(hash, this.source);
+		hash = foldFlag(hash, this.transferBroken);
+		hash = foldFlag(hash, this.transferInProgress);
+		return hash;
+	}
+
+	// Folds one three-state flag into the running hash. An unset flag still multiplies, so the
+	// position of each flag counts even when the flags before it are null.
+	private static int foldFlag(int hash, Boolean flag) {
+		int multiplied = hash * HASH_MULTIPLIER;
+		if (flag == null) {
+			return multiplied;
+		}
+		return multiplied + flag.hashCode();
 	}
 }
